The credential stores the authenticator attachment as a free string, so every caller that builds one or inspects one has to type the WebAuthn values "platform" and "cross-platform" by hand and compare them itself. A typo such as "crossplatform" compiles and is sent as-is, and checking the modality of a received credential means unwrapping an Optional and comparing strings at each call site. Callers should be able to name the two defined values and ask whether a credential is platform-bound or roaming without magic strings. Unknown values must still be kept, and the JSON must not change.

Right now authenticatorAttachment is the only optional field of this holder. The constructor stores it without a check, the getter wraps it in Optional.ofNullable, withAuthenticatorAttachment and the Builder setter accept any string including null, and the field carries @JsonInclude NON_ABSENT so a null value is left out of the JSON. Nothing in the class says which strings are meaningful. WebAuthn defines exactly two: "platform" for an authenticator built into the device and "cross-platform" for a roaming one such as a security key.

The consequence is that every caller carries those literals. Building a credential for a test or a client flow means writing builder().authenticatorAttachment("platform"), and reading one back means something like authenticatorAttachment().map("platform"::equals).orElse(false). Both forms fail quietly: a misspelt literal compiles, is serialized unchanged, and a comparison against the wrong spelling simply yields false. Since this class is the place where the registration credential's shape lives, it is also the natural place for the vocabulary of this one field.

I want three things: named constants for the two defined values, read-side questions that answer "is this platform-bound", "is this roaming" and "is this one of the defined values", and write-side shortcuts on both the instance and the Builder that set one of the two values without a literal.

The obvious alternative the code suggests is to turn the field into an enum, the way type already is a PasskeyAuthenticatorRegistrationCredentialType. I am not doing that. The field is public API as a String through the constructor, the getter and both setters, so changing its type would break callers that pass strings today. Worse, the WebAuthn specification tells relying parties to tolerate unknown attachment values, and an enum would either reject them during Jackson deserialization or force an extra "unknown" wrapper. Keeping the raw string and layering named constants and boolean queries on top keeps every present caller and every incoming payload working.

The constants go at the top of the class as public static final String fields. Jackson does not serialize static fields, so they cannot leak into the JSON. The read-side methods are hasPlatformAttachment, hasCrossPlatformAttachment and hasKnownAuthenticatorAttachment. I deliberately avoid the isX and getX prefixes, because Jackson's default bean introspection treats a boolean isX method as a property and would start writing an extra key. The has prefix is not auto-detected by default, and I still annotate each method with @JsonIgnore, because the shared ObjectMapper is probably configured inside Utils and I would rather make the intent explicit than depend on its visibility settings. That needs an import of JsonIgnore next to the other Jackson annotations.

The comparisons are exact: AUTHENTICATOR_ATTACHMENT_PLATFORM.equals(authenticatorAttachment). Calling equals on the constant rather than on the field means a null field gives false instead of a NullPointerException. I do not lowercase or trim, because WebAuthn values are case-sensitive tokens and the stored string is what went over the wire; silently treating "Platform" as platform would make the query disagree with what a server sees.

To take concrete values: with authenticatorAttachment set to "platform", hasPlatformAttachment returns true, hasCrossPlatformAttachment false, hasKnownAuthenticatorAttachment true, and authenticatorAttachment() still returns Optional.of("platform"). With "Platform", all three return false while the getter returns Optional.of("Platform") unchanged, which is exactly the tolerant behaviour I want: the value is preserved, it is just not recognised. With the five-argument constructor, which leaves the field null, all three return false and the getter returns Optional.empty().

On the write side, withPlatformAttachment and withCrossPlatformAttachment on the instance delegate to withAuthenticatorAttachment with the matching constant. They therefore mutate in place and return this, exactly like every other withX method, and they inherit the hashCode caveat already documented on withId. Delegating rather than assigning the field directly keeps a single code path for setting the attachment.

The Builder gains platformAttachment() and crossPlatformAttachment(), which delegate to its own authenticatorAttachment setter. They take no argument, so there is no null to check, and build() still passes the value through the full constructor unchanged. A chain such as builder().id(a).rawId(a).response(r).clientExtensionResults(c).type(t).platformAttachment().build() produces the same object as the same chain with authenticatorAttachment("platform"), and therefore the same equals and hashCode.

Nothing about the existing behaviour moves. The constructors, the null checks and their messages, the order in which missing required fields are reported, the existing getter and setters, equals, hashCode and toString all stay as they are, and the serialized form is identical: the new methods are ignored by Jackson and the constants are static. The existing builder chain used in the passkey tests keeps compiling and behaving as before, and so do the request bodies that expose the credential through authenticatorResponse().

A few comments need to follow. The file header describes the three construction routes and the withX methods; I add a sentence saying the class names the two attachment values and offers queries and shortcuts for them. The class Javadoc describes the class as a mutable holder with required fields, and I add that the attachment stays a free string with named values available. The field comment on authenticatorAttachment gains a note that the raw string is kept even when it is not one of the two constants, since that is the property the new queries rely on.

A test should pin down the three query results for "platform", "cross-platform", an unrecognised string with different case, and null; that the Builder and instance shortcuts produce an object equal to one built with the literal; that withPlatformAttachment returns the same instance; and that serializing a credential with a platform attachment yields the same JSON as before, in particular with no extra keys for the has methods. A round trip of a payload carrying an unknown attachment value should confirm the value survives deserialization and reserialization untouched.

I am keeping the scope to this field. The other optional-looking concerns, such as copying or default overloads, are not what is missing here; what is missing is that the one free-form field has a fixed vocabulary the class never states.

@@ -5,11 +5,14 @@
  * the five-argument constructor, or code through the Builder. All three routes end in that
  * constructor's null checks on the five required fields. The withX methods change the instance in
  * place and return it, so a chain of edits works on one shared object seen by every holder of the
- * reference. equals, hashCode and toString hand all six fields to Utils.
+ * reference. equals, hashCode and toString hand all six fields to Utils. The authenticator
+ * attachment stays a free string, but the class names the two values WebAuthn defines and offers
+ * queries and shortcuts for them, so callers need not repeat the literals.
  */
 package io.lanvira.api.models.components;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,10 +26,24 @@
 /**
  * Mutable holder: every field except authenticatorAttachment must be non-null. The constructor
  * enforces this itself, while the withX methods and Builder setters pass values to
- * Utils.checkNotNull first.
+ * Utils.checkNotNull first. authenticatorAttachment accepts any string; the two values WebAuthn
+ * defines are available as AUTHENTICATOR_ATTACHMENT_PLATFORM and
+ * AUTHENTICATOR_ATTACHMENT_CROSS_PLATFORM.
  */
 public class PasskeyAuthenticatorRegistrationCredential {
 
+    /**
+     * Value of authenticatorAttachment that WebAuthn uses for an authenticator built into the
+     * client device.
+     */
+    public static final String AUTHENTICATOR_ATTACHMENT_PLATFORM = "platform";
+
+    /**
+     * Value of authenticatorAttachment that WebAuthn uses for a roaming authenticator that is
+     * reached over a transport and can move between devices.
+     */
+    public static final String AUTHENTICATOR_ATTACHMENT_CROSS_PLATFORM = "cross-platform";
+
     @JsonProperty("id")
     private String id;
 
@@ -38,7 +55,9 @@
 
     /**
      * Left out of serialized JSON when null. It is the only field the constructor accepts as null
-     * and the only one whose getter returns an Optional.
+     * and the only one whose getter returns an Optional. The raw string is kept as given, even when
+     * it is neither AUTHENTICATOR_ATTACHMENT_PLATFORM nor AUTHENTICATOR_ATTACHMENT_CROSS_PLATFORM,
+     * so an unrecognised value survives a read and write unchanged.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     /**
@@ -112,6 +131,35 @@
         return Optional.ofNullable(authenticatorAttachment);
     }
 
+    /**
+     * True only when the attachment is exactly AUTHENTICATOR_ATTACHMENT_PLATFORM. An absent
+     * attachment or any other string, including one that differs only in letter case, gives false.
+     * Ignored by Jackson so it never appears in serialized JSON.
+     */
+    @JsonIgnore
+    public boolean hasPlatformAttachment() {
+        return AUTHENTICATOR_ATTACHMENT_PLATFORM.equals(authenticatorAttachment);
+    }
+
+    /**
+     * True only when the attachment is exactly AUTHENTICATOR_ATTACHMENT_CROSS_PLATFORM. An absent
+     * attachment or any other string gives false. Ignored by Jackson so it never appears in
+     * serialized JSON.
+     */
+    @JsonIgnore
+    public boolean hasCrossPlatformAttachment() {
+        return AUTHENTICATOR_ATTACHMENT_CROSS_PLATFORM.equals(authenticatorAttachment);
+    }
+
+    /**
+     * True when an attachment is present and is one of the two values WebAuthn defines. A present
+     * but unrecognised value gives false here, while authenticatorAttachment() still returns it.
+     */
+    @JsonIgnore
+    public boolean hasKnownAuthenticatorAttachment() {
+        return hasPlatformAttachment() || hasCrossPlatformAttachment();
+    }
+
     public PasskeyAuthenticatorRegistrationCredentialClientExtensionResults clientExtensionResults() {
         return clientExtensionResults;
     }
@@ -158,6 +206,22 @@
         // Accepts null, which clears the attachment so it is dropped from serialized JSON.
         this.authenticatorAttachment = authenticatorAttachment;
         return this;
+    }
+
+    /**
+     * Sets the attachment to AUTHENTICATOR_ATTACHMENT_PLATFORM. Like the other withX methods it
+     * changes this instance and returns it.
+     */
+    public PasskeyAuthenticatorRegistrationCredential withPlatformAttachment() {
+        return withAuthenticatorAttachment(AUTHENTICATOR_ATTACHMENT_PLATFORM);
+    }
+
+    /**
+     * Sets the attachment to AUTHENTICATOR_ATTACHMENT_CROSS_PLATFORM. Like the other withX methods
+     * it changes this instance and returns it.
+     */
+    public PasskeyAuthenticatorRegistrationCredential withCrossPlatformAttachment() {
+        return withAuthenticatorAttachment(AUTHENTICATOR_ATTACHMENT_CROSS_PLATFORM);
     }
 
     public PasskeyAuthenticatorRegistrationCredential withClientExtensionResults(
@@ -260,6 +324,22 @@
             return this;
         }
 
+        /**
+         * Same as authenticatorAttachment(AUTHENTICATOR_ATTACHMENT_PLATFORM); a later call to any
+         * attachment setter replaces it.
+         */
+        public Builder platformAttachment() {
+            return authenticatorAttachment(AUTHENTICATOR_ATTACHMENT_PLATFORM);
+        }
+
+        /**
+         * Same as authenticatorAttachment(AUTHENTICATOR_ATTACHMENT_CROSS_PLATFORM); a later call to
+         * any attachment setter replaces it.
+         */
+        public Builder crossPlatformAttachment() {
+            return authenticatorAttachment(AUTHENTICATOR_ATTACHMENT_CROSS_PLATFORM);
+        }
+
         public Builder clientExtensionResults(
                 @Nonnull PasskeyAuthenticatorRegistrationCredentialClientExtensionResults clientExtensionResults) {
             Utils.checkNotNull(clientExtensionResults, "clientExtensionResults");
